The splash screen's timing and launch are unreliable. The two-second pause starts only after the database copy has finished, so a slow copy makes the splash last the copy time plus two seconds. If the user presses back during the splash, MainActivity still opens a moment later. Rotating the screen during the splash starts a second copy, and two MainActivity screens end up on the stack. The splash should stay up for at least two seconds counted from when it first appeared, including across rotation. It should open the main screen exactly once, and never after the user has left.

Today onCreate fires off a fresh CopyDatabaseTask with `execute(null, null, null)` and keeps no reference to it. When the task finishes, onPostExecute builds a raw Thread. The thread sleeps in 100 ms steps until `waited` reaches 2000, and then in its finally block it calls startActivity for MainActivity and then finish(). The class comment describes the same sequence: the task ends, a plain thread waits about two seconds, then the main screen starts.

The first weakness is the arithmetic of the delay. The wait begins in onPostExecute, after the copy is done, so the two periods add up instead of overlapping. If createDataBase takes 500 ms, the splash shows for about 2500 ms. If it takes 3000 ms, the splash shows for about 5000 ms. A minimum display time is clearly intended, but the code adds a fixed delay on top of the work.

The second weakness is that nothing owns the pending launch. The thread holds only an implicit reference to the activity and runs to the end whatever happens. If the user backs out during the splash, the activity finishes, yet about two seconds after the copy ends the thread calls startActivity anyway. The main screen then pops up after the user has left the app. The finally block makes this worse, because even an interrupt leads straight to the launch.

The third weakness comes from configuration changes. A rotation destroys the activity and calls onCreate again, which starts a second CopyDatabaseTask. The first task is not cancelled, so its onPostExecute still runs and starts its own thread. Each thread calls startActivity, and MainActivity is pushed twice. The new activity also restarts the two-second clock from zero, so a rotation makes the splash longer.

To fix all three, I want the launch to be a single Runnable owned by the activity and posted to a Handler on the main thread, in place of a free-running thread. A posted Runnable can be withdrawn with removeCallbacks, which a sleeping thread cannot offer short of interrupting it, and the existing finally block would turn an interrupt into a launch. The Runnable also checks isFinishing() before it starts MainActivity, as a second line of defence if it ever runs after the user has backed out.

For the timing I record `splashStartTime` from SystemClock.elapsedRealtime() in onCreate. When the copy finishes, onPostExecute works out how long the splash has already been up, subtracts that from a two-second constant, and posts the Runnable with `Math.max(0L, remaining)`. With a 500 ms copy the elapsed time is 500, the remainder is 1500, and the main screen opens at about 2000 ms instead of 2500. With a 3000 ms copy the remainder is -1000 and is clamped to 0, so the main screen opens right after the copy, at about 3000 ms instead of 5000. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the splash must not stretch or skip the wait.

To keep that clock across rotation, onSaveInstanceState stores `splashStartTime`, and onCreate reads it back when savedInstanceState is not null, with the current time as the fallback. If the process was killed and later restored, the saved value lies well in the past, the remainder comes out negative, and the clamp sends the user straight on. That is the right result for someone returning to a splash.

Cleanup goes in onDestroy. It removes any posted openMain callback and cancels the stored task with `cancel(false)`. Cancelling makes AsyncTask skip onPostExecute, so a destroyed activity never posts a launch. I avoid `cancel(true)` on purpose: interrupting the worker could leave createDataBase with a half-copied file, and letting a copy already in progress finish is harmless. onDestroy covers both back-press and rotation, so one place handles both leaks. The null check on `copyTask` only protects against onCreate failing before the task exists.

Because the old task is not interrupted, a rotation can still leave two tasks alive for a moment. On recent platforms AsyncTask.execute runs tasks one after another on a serial executor, so the new activity's task probably waits behind the old one. For that case doInBackground now returns early if it is already cancelled when it starts. A task cancelled while still queued then does no copying at all. The helper's createDataBase probably checks whether the database already exists, so the surviving task's copy should be cheap when the earlier one completed, but that is still worth checking.

Some things stay as they are. setAlarm and getInterval are untouched, and so is the comment in onCreate about the three nulls and the unread String result. The `execute(null, null, null)` call stays, only now on a stored instance. The Intent that opens MainActivity is built the same way, followed by finish(). An IOException from createDataBase is still printed and the app still moves on to the main screen. Deciding what to do on a failed copy is a separate question. The receiver that opens SplashActivity from a notification, and the test that checks the notification's content intent, only rely on the class name, which does not change.

The header comment has to change because it promises "a plain thread waits about two seconds". It now describes the minimum display time counted from first appearance, its survival across rotation, and the cancellation on leaving. The new imports are android.os.Handler and android.os.SystemClock. Creating the Handler as a field initialiser is fine because activities are constructed on the main thread, so it binds to the main looper.

A Robolectric test should pin down that MainActivity starts once and only after the clock has been advanced by the remainder, not by a full two seconds after the copy. Finishing the activity before the delay expires should leave no started activity. Recreating it with a saved start time should post a launch with the reduced delay and must not start MainActivity twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout while DataBaseHelper.createDataBase() runs in a background AsyncTask. When
- * the task ends, a plain thread waits about two seconds, then starts MainActivity and finishes the
- * splash. setAlarm() schedules a repeating RTC broadcast to AlarmReceiver, starting one minute
+ * Shows a splash layout while DataBaseHelper.createDataBase() runs in a background AsyncTask. The
+ * splash stays up for at least two seconds counted from when it first appeared (kept across
+ * rotation); once the task ends, MainActivity is started after whatever part of that time is left
+ * and the splash finishes. Leaving or recreating the splash cancels the pending task and launch.
+ * setAlarm() schedules a repeating RTC broadcast to AlarmReceiver, starting one minute
  * from now, with getInterval() as the period.
  */
 package com.tortator.akbarbirbal;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.banane.alarm.AlarmReceiver;
@@ -26,14 +30,30 @@
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	private Calendar alarmStartTime;
+
+	private static final long SPLASH_MIN_MILLIS = 2000L;
+	private static final String KEY_SPLASH_START = "splash_start";
+
+	private final Handler handler = new Handler();
+	private CopyDatabaseTask copyTask;
+	// elapsedRealtime() at which the splash first appeared, carried over on recreation.
+	private long splashStartTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
 
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START,
+					SystemClock.elapsedRealtime());
+		} else {
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
+
 		// The three nulls fill the Void varargs, and the task's String result is not read.
-		new CopyDatabaseTask().execute(null, null, null);
+		copyTask = new CopyDatabaseTask();
+		copyTask.execute(null, null, null);
 	}
 
  public void setAlarm()
@@ -66,9 +86,42 @@
 		 
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putLong(KEY_SPLASH_START, splashStartTime);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Whether the user left or the activity is being recreated, this instance must not
+		 // open the main screen any more.
+		 handler.removeCallbacks(openMain);
+		 if (copyTask != null) {
+			 copyTask.cancel(false);
+		 }
+		 super.onDestroy();
+	 }
+
+	 private final Runnable openMain = new Runnable() {
+		 public void run() {
+			 if (isFinishing()) {
+				 return;
+			 }
+			 Intent i = new Intent(SplashActivity.this,
+					 MainActivity.class);
+			 startActivity(i);
+			 finish();
+		 }
+	 };
+
 	 class CopyDatabaseTask extends AsyncTask<Void, Void, String> {
 
 		 protected String doInBackground(Void... params) {
+			 // A task cancelled while still queued behind an earlier copy has nothing left to do.
+			 if (isCancelled()) {
+				 return "";
+			 }
 			 DataBaseHelper db=new DataBaseHelper(SplashActivity.this);
 			 try {
 				 db.createDataBase();
@@ -86,27 +139,11 @@
 
 		 protected void onPostExecute(String result) {
 
-			 Thread splashThread = new Thread() {
-				 public void run() {
-					 int waited = 0;
-					 try {
-						 // Twenty sleeps of 100 ms make the two-second delay, which only starts
-						 // once the database task has finished.
-						 while (waited < 2000) {
-							 sleep(100);
-							 waited += 100;
-						 }
-					 } catch (InterruptedException e) {
-						 // main screen is opened in finally
-					 } finally {
-						 Intent i = new Intent(SplashActivity.this,
-								 MainActivity.class);
-						 startActivity(i);
-						 finish();
-					 }
-				 }
-			 };
-			 splashThread.start();
+			 // The minimum display time runs from when the splash first appeared, so a slow
+			 // copy uses it up instead of adding to it.
+			 long shown = SystemClock.elapsedRealtime() - splashStartTime;
+			 long remaining = SPLASH_MIN_MILLIS - shown;
+			 handler.postDelayed(openMain, Math.max(0L, remaining));
 		 }
 	 }
  }
